The cash-cut screens show sales, change, cash entries and cash withdrawals as separate figures, but nothing gives the one number the cashier actually compares against the drawer: how much cash the cut has taken in, net. Each screen has to fetch four totals and remember which payment code means cash and which letter means entry or exit. We want the delegate to provide that net cash figure for a cut directly, and to name those codes once, so the arithmetic and the codes stay consistent wherever a cut is reconciled.

Today the delegate is a thin pass-through. Every public method hands its arguments to a single DAO call and returns the result untouched, and the header comment says exactly that. For the cut's money side there are three separate reads. getTotalVentaEfectivo sums payments for a given payment form, getCambios returns the change total, and getMovimientos sums cash movements in one direction, chosen by the entradaSalida string.

What is missing is the combination. Reconciling a cut means putting those reads together: cash sales, less change handed back, plus money put into the cash, less money taken out. The delegate offers no place where that happens. Callers pass the raw codes themselves. One screen asks for "02" and calls the result ventaTarjeta, and it asks for "E" and "S" for incomes and withdrawals. The existing test treats "01" sales minus cambios as the cash figure. So "01" is probably cash, "E" entry and "S" exit. None of this is written down next to the methods that take the codes, and any caller that needs the net cash has to rebuild the same four-call formula.

I add one method, getEfectivoNeto(db, idCorte). It returns the cash sales for the cash payment form, minus cambios, plus entries, minus withdrawals. It does not call the DAOs directly. It calls the delegate's own getTotalVentaEfectivo, getCambios and getMovimientos, so each term is by construction the same read a screen would get from those methods. If someone later changes how one of them reads, the net figure follows. The order of the reads is fixed: sales, change, entries, withdrawals.

To stop the codes being repeated as bare literals, I add three public constants: FORMA_PAGO_EFECTIVO as "01", MOVIMIENTO_ENTRADA as "E" and MOVIMIENTO_SALIDA as "S". They are public, so screens can use them too, but nothing forces that. Existing calls with literal strings keep working exactly as they do. I leave out a constant for "02". The new method does not need it, and it would be speculative beyond the one screen that already passes the literal.

I considered reading the counted cash and the opening fund to produce a full difference. I do not know what ComandaCorteDTO exposes beyond the start date. updateCorte only stores a closing amount and does not say what it is compared with. So the new method deliberately reports only the cash movement produced during the cut. Its comment says plainly that any opening fund recorded with the cut is not included. That keeps the figure honest instead of guessing at a field. A caller that knows the opening amount can add it.

I also considered giving the method a parameter for the payment form, like getTotalVentaEfectivo has. That would make it easy to ask for "net cash" on card payments, which is meaningless. Change and cash movements only make sense against cash. So the method takes just the database and the cut id.

The header comment is now false for one method, so I rewrite it. Most methods still pass through to one DAO call. getEfectivoNeto is named as the exception that adds four reads together. The statement that the delegate has no checks, caching or transactions of its own stays true: the four reads run one after another on the caller's db with no transaction around them. If a movement were inserted between two of the reads, the sum could mix two moments. On a single-user device that is unlikely, and wrapping a transaction here would contradict the delegate's stated role, since the caller owns the db. getMovimientos, getCambios and getVentaEfectivoList get short comments saying which codes entradaSalida takes and that getCambios is the term subtracted in the net figure. That way the constants and the methods that consume those codes document each other.

Some example values. The test's cut "C1" has "01" sales minus cambios of 55. With no movements recorded, entries and withdrawals are presumably 0, and getEfectivoNeto gives 55 − 0… more exactly 55 + 0 − 0 = 55, matching what the test computes by hand. For a cut with 120 in cash sales, 20 in change, a 50 entry and a 30 withdrawal, the new method gives 120 − 20 + 50 − 30 = 120. Today the same answer is only reachable by four separate calls plus the caller's own arithmetic. The arithmetic is in float, like the values the DAOs return, so tiny rounding differences are possible. Tests should compare with a delta, as the existing one does.

Edge cases follow from the parts. If a cut has no cash payments, the DAO probably returns 0 for that term, and the net figure is just entries minus withdrawals. If withdrawals exceed everything else, the result is negative, and I return it as is rather than clamping. A negative net is a real signal during reconciliation. An unknown idCorte gives whatever the four DAOs give for it, most likely zeros.

A test should pin the formula against known data. Seed a cut with cash payments, change, one "E" movement and one "S" movement, then assert that getEfectivoNeto equals the hand-computed value within 0.001. A second case with no movements should match the existing test's 55, since getTotalVentaEfectivo with "01" minus getCambios equals the new result when entries and withdrawals are zero. The existing calls on the delegate keep their signatures and results, so no caller changes.

@@ -1,8 +1,10 @@
 /*
- * Serves the cash-cut screens. Each public method passes its arguments unchanged to one call on
- * one of five DAOs and returns that call's result as is, with no checks, caching or transactions
- * of its own. Reads cover a cut record, open-order counts, payment and cash-movement totals,
- * change and article detail. Writes add a cash movement, store the closing cash and finish a cut.
+ * Serves the cash-cut screens. Almost every public method passes its arguments unchanged to one
+ * call on one of five DAOs and returns that call's result as is, with no checks, caching or
+ * transactions of its own. The exception is getEfectivoNeto, which adds four of those reads
+ * together into the net cash a cut has taken in, still without a transaction of its own. Reads
+ * cover a cut record, open-order counts, payment and cash-movement totals, change, net cash and
+ * article detail. Writes add a cash movement, store the closing cash and finish a cut.
  * The caller owns the SQLiteDatabase and passes it on every call; no method here opens or closes
  * it.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CorteDelegate {
+
+    /**
+     * Codes the delegate passes to the DAOs when it combines totals itself: the payment form of
+     * cash sales, and the two directions of a cash movement. Callers may use them as well.
+     */
+    public static final String FORMA_PAGO_EFECTIVO = "01";
+    public static final String MOVIMIENTO_ENTRADA = "E";
+    public static final String MOVIMIENTO_SALIDA = "S";
 
     /**
      * Each delegate instance builds its own DAO objects once, when it is constructed, and this
@@ -56,12 +66,33 @@
         return comandaPagoDAO.selectTotalDia(db, idCorte, idFormaPago);
     }
 
+    /**
+     * entradaSalida takes MOVIMIENTO_ENTRADA for money put into the cash or MOVIMIENTO_SALIDA for
+     * money taken out; the DAO total for that direction is returned unchanged.
+     */
     public float getMovimientos(SQLiteDatabase db, String idCorte, String entradaSalida){
         return ventaEfectivoDAO.selectTotalMovimiento(db, idCorte, entradaSalida);
     }
 
+    /**
+     * Returns the change total the DAO reports for the cut; getEfectivoNeto subtracts it from the
+     * cash sales.
+     */
     public float getCambios(SQLiteDatabase db, String idCorte){
         return comandaDAO.selectCambios(db, idCorte);
+    }
+
+    /**
+     * Net cash the cut has taken in: cash sales minus change, plus cash entries, minus cash
+     * withdrawals. Each term is read through this delegate's own method, on the same db, in that
+     * order. Any opening fund recorded with the cut is not included.
+     */
+    public float getEfectivoNeto(SQLiteDatabase db, String idCorte){
+        float ventas = getTotalVentaEfectivo(db, idCorte, FORMA_PAGO_EFECTIVO);
+        float cambios = getCambios(db, idCorte);
+        float entradas = getMovimientos(db, idCorte, MOVIMIENTO_ENTRADA);
+        float salidas = getMovimientos(db, idCorte, MOVIMIENTO_SALIDA);
+        return ventas - cambios + entradas - salidas;
     }
 
     /**
@@ -72,6 +103,10 @@
         return comandaCorteDAO.selectArticuloDetalle(idCorte, db);
     }
 
+    /**
+     * entradaSalida takes the same codes as getMovimientos, MOVIMIENTO_ENTRADA or
+     * MOVIMIENTO_SALIDA, and the list holds only the movements of that one direction.
+     */
     public List<VentaEfectivoDTO> getVentaEfectivoList(SQLiteDatabase db, String idCorte, String entradaSalida){
         return ventaEfectivoDAO.selectMovimientos(db, idCorte, entradaSalida);
     }
